The dictionary selector's header always shows the same generic selection label, no matter how many entries are picked. Once something is selected the label only changes colour. To see how many dictionary items are chosen, a user has to scroll the list below and count.

The header should show how many items are currently selected, next to the label. The number must stay readable when the label is long and gets cut short. Very large selections should show a short capped form. With nothing selected, the header should look exactly as it does today.

`showDictionaryList` collects the flow into a list of `Option` items and keeps only those whose `getSelected()` is true in `selectedItems`. That list has two uses today: it decides the label colour and it is handed to the lazy list content. The header row then draws one `TextViews.text` with the string from `StringResources2.getSelectionLabel()` and an expand icon. The count of selected entries is known at that point but never shown. That is the gap: the header reports whether there is a selection, never how large it is.

The simplest approach would append the count to `selectionLabel` and pass one combined string to the existing text call. I am not doing that. The label is drawn with maxLines 1 and overflow 2, which probably means a one-line ellipsis. It also carries a `LayoutWeightElement(1.0F, true)` so it fills whatever the row has left. If the count were part of that string, a long translated label would be cut at the end, and the end is exactly where the count sits. The one piece of new information would be the first thing lost.

So the count gets its own text node between the label and the icon, with no weight modifier. A weighted child with fill true is measured after the unweighted children. The count and the icon therefore take their natural widths first, and the label shrinks into the rest. A long label ellipsizes and the count stays whole. A small spacer of 4.0F, built with `androidx.compose.foundation.layout.c_2.m(base, 4.0F)` as the button row already does for its gap, keeps the count from touching the label.

The count is drawn only when `selectedItems` is not empty. This is conditional composition, so both branches need their own replace group with distinct keys, like the existing colour branches. The empty branch opens and closes an empty group. When a selection appears or disappears, the composer then replaces a group rather than misaligning the slots that follow, which are the icon and, after the row closes, the divider and the list. Each branch ends with `composer.end(false)`, matching how the other replace groups in this function close.

For the text call I copy the label call's arguments so the count matches the label: same colour `valueColor`, maxLines 1, overflow 2, softWrap false, and the same second changed word 3120. Two differences follow from passing a null modifier. Bit 1 of the defaults mask must be set, so the mask becomes 120824 | 2 = 120826. That matches how the title call passes null in the modifier slot with bit 1 set in its own mask. The first changed word stays 0, as for the label, because the string is computed during composition and has no caller-supplied bits.

The count uses `valueColor` rather than the accent. The number belongs to the selection label, and the label's colour already depends on whether the selection is empty. Since the count exists only in the non-empty case, it always matches the label beside it and never needs a colour of its own.

I put the formatting in a small public static helper, `selectionCountLabel(int)`, next to `languages`. Keeping the string rule out of the composable body means a plain unit test can pin it without a composer. The helper wraps the number in parentheses. Above a cap held in a private constant `MAX_SHOWN_SELECTION_COUNT` of 99, it shows the cap followed by a plus sign. Dictionaries can be large, and a five-digit count would take width that the weighted label needs.

I considered computing the count inside the filter loop with a counter variable. `selectedItems.size()` already gives it, and the list is built right before, so a second counter would only duplicate state.

Nothing here touches the remembered values. The order of `rememberedValue` calls before the header stays the same: scope, dialog state, and header click action. The new branch calls no remember API, so the keyless order that the file's notes warn about is kept. The `contentChanged` check still uses `composer.changedInstance(selectedItems)` exactly as before, and the list content receives the same list.

The signature of `showDictionaryList` does not change. Existing callers pass a flow, a modifier, two strings, a composer and a changed word, and they compile and behave as before. The restart block still captures the same arguments, because the count comes from the flow on every pass and needs no new parameter.

Examples. Take a flow whose three items are all unselected. Today `selectedItems` is empty, and the row shows the generic label and the icon. With the change the empty replace group is opened and closed, and the row looks the same. Now take a flow with 150 items, 3 of them selected. Today the row shows the generic label in the non-empty colour and nothing else. With the change the row shows the label, a 4-unit gap, "(3)" in the same colour, then the icon. If all 150 are selected, `selectionCountLabel(150)` returns "(99+)" because 150 is above 99. Exactly 99 gives "(99)" and 100 gives "(99+)".

Edge cases. The helper would return "(0)" for zero, but the composable never calls it in that case because the empty branch draws nothing. A negative count cannot come from `size()`. If the flow emits a new list where the selection drops to zero, the next pass takes the empty branch. The replace-group key differs, so the count node is removed and not reused.

Several comments have to follow the change. The file header describes the header row as a label and icon. The method's documentation lists title, selection label and expand icon. The comment on the filter says what the selected list is used for. The comment on the third nested node names its children. The weight comment says the label takes the width left after the icon, and now it is after the count and the icon.

A test should pin the helper's boundaries: 1 gives "(1)", 99 gives "(99)", 100 gives "(99+)". If there is a compose test harness, it should also check three things. The count node is absent when nothing is selected. It shows the selection size when items are selected. It stays fully visible next to an ellipsized label in a narrow row.

@@ -1,5 +1,6 @@
 /*
- * Builds four composable UI pieces: a dictionary selector (a header row with a label and icon, a
+ * Builds four composable UI pieces: a dictionary selector (a header row with a label, a count of
+ * selected items and an icon, a
  * divider and a lazy list, plus a dialog), a back/next button row that walks the fixed `languages`
  * destination list, a seven-step weekly progress bar, and a selection dialog. Every function
  * follows the same protocol. It opens a restart group, folds per-parameter change bits into
@@ -88,7 +89,26 @@
     public static final List<Destination> languages = CollectionsKt.listOf(new Destination[]{ProfileFormScreen.INSTANCE, PageScreen.INSTANCE, SelectableListScreen.INSTANCE, DualListScreen.INSTANCE, FirstPaneScreen.INSTANCE, SecondPaneScreen.INSTANCE, ThirdPaneScreen.INSTANCE});
 
     /**
-     * Shows a column with a clickable header (title, selection label, expand icon), a divider and
+     * Largest selection count shown as a plain number in the dictionary header. Larger counts are
+     * shown as this value followed by a plus sign, so the count never takes the label's width.
+     */
+    private static final int MAX_SHOWN_SELECTION_COUNT = 99;
+
+    /**
+     * Text for the selected-item count in the dictionary header: the count in parentheses, or the
+     * cap followed by a plus sign in parentheses when more than MAX_SHOWN_SELECTION_COUNT items
+     * are selected. For example 3 gives "(3)" and 150 gives "(99+)".
+     */
+    public static final String selectionCountLabel(int count) {
+        if (count > MAX_SHOWN_SELECTION_COUNT) {
+            return "(" + MAX_SHOWN_SELECTION_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Shows a column with a clickable header (title, selection label, count of selected items
+     * when there are any, expand icon), a divider and
      * a lazy list of the flow's items. A remembered boolean opens an items dialog over it.
      */
     public static final void showDictionaryList(final ValueFlow dictionaryList, final ModifierChain modifier, final String title, final String itemTitle, ComposeContext composer, final int changed) {
@@ -136,8 +156,8 @@
             // dictionaryList's own change bits (dirty & 0xe) are forwarded to the collector. The
             // collected value is read as a list of Option items.
             Iterable items = (List) ComposeUtilsKt.collectAsState(dictionaryList, composer, dirty & 0xe).getValue();
-            // Only items whose getSelected() is true are kept. This list picks the label color and
-            // is handed to the list content.
+            // Only items whose getSelected() is true are kept. This list picks the label color,
+            // gives the count shown in the header and is handed to the list content.
             ArrayList selectedItems = new ArrayList<>();
             for (Object item : items) {
                 if (((Option) item).getSelected()) {
@@ -223,7 +243,8 @@
             LocalMap rowLocalMap = composer.currentLocalMap();
             BaseModifier base = BaseModifier.INSTANCE;
             ModifierChain rowModifier = Modifiers.materialize(composer, base);
-            // Third nested node: a row inside the header that holds the label and the icon.
+            // Third nested node: a row inside the header that holds the label, the selected count
+            // (only when something is selected) and the icon.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -240,9 +261,23 @@
             if (!(1.0F > 0.0)) {
                 Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill true makes the label take all row width left after the icon.
+            // Weight 1.0 with fill true makes the label take all row width left after the count
+            // and the icon.
             TextViews.text(selectionLabel, new LayoutWeightElement(1.0F, true), valueColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
                     3120, 120824);
+            // The selected count sits between the label and the icon without a weight, so it keeps
+            // its full width and a long label is shortened instead. With nothing selected no count
+            // is drawn; each case has its own replace group.
+            if (selectedItems.isEmpty()) {
+                composer.startReplaceGroup(-1048755298);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1048731407);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.m(base, 4.0F));
+                TextViews.text(selectionCountLabel(selectedItems.size()), null, valueColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0,
+                        3120, 120826);
+                composer.end(false);
+            }
             IconViews.icon(AppIcons.expandIcon(), null, null, valueColor, composer, 48, 4);
             // The first end closes the row and the second closes the header column. The divider
             // and list below therefore belong to the outer column.
